Screen-time permission analytics can report that access was requested or accepted, but not that it was refused, or withdrawn after being accepted. A request that is turned down looks the same as one nobody answered, and lost access still counts as granted. We want both outcomes reportable per user, under the labels screen_time_permission_declined and screen_time_permission_revoked, with the existing permission events left as they are.

The permission part of ScreenTimeAnalytics covers two moments, a request and an acceptance. Both use the PERMISSION event type, and the comment on trackPermissionRequest says that only the label tells them apart. There is no method for a refusal or for access that is taken away later. The gap is therefore in what the class offers: a caller that knows about either outcome has nothing suitable to call. Anyone reading the events cannot separate a refused request from an ignored one, and an acceptance is never cancelled by a later event.

I want two more methods, trackPermissionDeclined and trackPermissionRevoked, built exactly like trackPermissionAccepted: the same event type, the SCREEN_TIME flow, a fixed label and the userId. Keeping the event type and fields identical means that the four events can be grouped by user and ordered as one sequence. A new event type would split that sequence, and it would need a constant defined elsewhere. I also considered a Boolean on trackPermissionAccepted, but a method with that name reporting a refusal would mislead. A flag also cannot express three outcomes. One fixed label per method matches how the acceptance is already written.

Take a user with the id "42". Today trackPermissionAccepted("42") sends a PERMISSION event labelled "screen_time_permission_accepted", and that stays the same. If that user refuses instead, the class has no call for it, so no permission outcome is sent. With the new methods, trackPermissionDeclined("42") sends the label "screen_time_permission_declined". If the user accepts and later withdraws access, trackPermissionRevoked("42") sends "screen_time_permission_revoked" after the earlier acceptance.

The two outcomes are easy to confuse, so their comments have to draw the line. A decline answers a request, while a revocation ends access that was already accepted. An unanswered request should produce neither, because otherwise the difference between refused and ignored is lost again. The class only forwards what it is told, so choosing the right method remains the caller's job. The userId also has to be the one used for the request, or the events will not line up. ScreenTimeUsersListFragment passes user.id.toString() to trackPermissionRequest, so the same form is the one to use. The comment on trackPermissionRequest mentions only the acceptance, which becomes incomplete, so it should describe all four events.

Existing signatures and labels do not move, so current callers compile and send what they send now. The new events appear only once the screens that learn of a refusal or a withdrawal call these methods, and where those places are still has to be checked. Whoever maintains the reports probably also needs to know about the two new labels. A test with a mocked AnalyticsTracker should pin down the event type, flow, label and userId for both methods, and should check that the acceptance label is unchanged.

@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Uses the same PERMISSION event type as trackPermissionAccepted, and only the label tells a
-     * request from an acceptance.
+     * Uses the same PERMISSION event type as trackPermissionAccepted, trackPermissionDeclined and
+     * trackPermissionRevoked, and only the label tells the four events apart.
      */
     fun trackPermissionRequest(userId: String) {
         analyticsTracker.track(
@@ -39,6 +39,36 @@
             GeneralEvent(
                 flow = AlertType.SCREEN_TIME,
                 eventLabel = "screen_time_permission_accepted",
+                userId = userId
+            )
+        )
+    }
+
+    /**
+     * Reports that a request was refused. A request that is still unanswered should send nothing.
+     * Pass the userId that was used for the request.
+     */
+    fun trackPermissionDeclined(userId: String) {
+        analyticsTracker.track(
+            AnalyticsEvents.FamilyEvents.PERMISSION,
+            GeneralEvent(
+                flow = AlertType.SCREEN_TIME,
+                eventLabel = "screen_time_permission_declined",
+                userId = userId
+            )
+        )
+    }
+
+    /**
+     * Reports that access accepted earlier was withdrawn. For a refused request, use
+     * trackPermissionDeclined instead.
+     */
+    fun trackPermissionRevoked(userId: String) {
+        analyticsTracker.track(
+            AnalyticsEvents.FamilyEvents.PERMISSION,
+            GeneralEvent(
+                flow = AlertType.SCREEN_TIME,
+                eventLabel = "screen_time_permission_revoked",
                 userId = userId
             )
         )
